The recommended books page fails to open when the stat params handed in with the intent are not valid JSON, and JSON null leaves it with no params map. These params only serve click reporting, so the page should open and work without them.

In inject, a non-empty INTENT_PARAMS_STRING goes straight to Gson, and whatever comes back is assigned to bookStatParams. Nothing handles text that Gson rejects, so its exception leaves inject before the view model is obtained and before the book list observer is registered. A reporting detail thus takes down a page whose ids and title have already been read from the intent.

There is a quieter variant. For the text null, Gson returns a null reference without complaint, and that replaces the empty map the field keeps when the extra is absent. The page gets through inject, but the lookup made on a click probably then fails on the missing map. Both inputs deserve the outcome already described for an absent extra: the empty map stays and clicks fall back to the adapter's params.

I want to contain this at the point of parsing instead of defending each reader of the map, because the field then always holds a usable map. Parsing into a local first means the field changes only when there is a real result. I catch JsonParseException, not just its syntax subclass, since Gson also uses another subclass when a complete document is followed by further content. I don't want a broader catch, which could hide unrelated mistakes. The intent reads and the view model setup stay outside the try, so only the parse is forgiven.

With the extra set to {"12": the present lines throw out of inject; the new ones keep the empty map and carry on to the view model. With null, bookStatParams becomes null today and remains an empty map afterwards. With {"12":"a"} both give a map holding a under 12, so valid params behave as before. A test should open the page with the truncated text and with null, check that the books still appear, and click one to confirm its detail opens. A valid string should be checked alongside them, so that the fallback cannot swallow good params.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.torlebex.qmbook.R;
 import com.torlebex.qmbook.base.BaseBookActivity;
 import com.torlebex.qmbook.classify.model.response.SubPageBookListData;
@@ -101,9 +102,17 @@
             String params = intent.getStringExtra("INTENT_PARAMS_STRING");
             if (TextUtil.isNotEmpty(params)) {
                 // Parsed into a raw HashMap keyed by book id, with values as Gson builds them from
-                // the JSON. Without this extra the field keeps its empty map, and every click
-                // falls back to the adapter's params.
-                bookStatParams = GsonHolder2.getInstance().getGson().fromJson(params, HashMap.class);
+                // the JSON. Without this extra, or with one that holds no usable JSON, the field
+                // keeps its empty map, and every click falls back to the adapter's params.
+                try {
+                    Map<String, Object> parsed = GsonHolder2.getInstance().getGson().fromJson(params, HashMap.class);
+                    // Gson gives null for the JSON text "null".
+                    if (parsed != null) {
+                        bookStatParams = parsed;
+                    }
+                } catch (JsonParseException e) {
+                    // The params only serve click reporting, so the page opens without them.
+                }
             }
         }
         // The observers are bound to this activity's lifecycle, so values are delivered only while
